The certificate import tests cover a right password and a wrong one, each only as a single attempt on a fresh screen. Nothing checks that someone who mistypes the certificate password can correct it on the same screen and go on to user login, which is the most likely path after a refusal. Nor does anything check that Next becomes available once a password is typed and unavailable again when the field is emptied. Please cover both, and have every attempt in these tests confirm that Next is really available before it is pressed.

The import screen has two outcomes under test today. With "client-pass" the test expects LoginUserActivity to start and the password to be held. With "wrong-pass" it expects the import_cert_error text, no started activity and an empty held password. Both begin from openFromSecureEasySetting and make exactly one attempt, so nothing describes a second attempt on a screen that has already refused one.

That gap matters because a refusal is not meant to be the end of the road. The wrong-password test stops at the error and the empty held password, which is what a user sees just before typing again. If the screen kept some state from the failed attempt, for example a busy flag or a finished subscription, the retry would go nowhere and both present tests would still pass. I do not know that such a fault exists; I only know that these tests would not notice it.

The second gap is the Next item. The wrong-password test asserts that it is disabled while the field is empty, and a comment in the right-password test says the same. Neither test asserts that typing enables it. They simply set the text and call clickMenuItem. As far as I know, the Robolectric call hands the item id to the activity without consulting the enabled state of the real item, so a screen that never enabled Next would probably still pass. The comment about clicking only after typing therefore describes a rule that the test does not enforce.

So I want two new cases and one stricter step. The first case submits "wrong-pass", waits for the main looper, checks the error and that nothing has started, then submits "client-pass" on the same activity. It expects LoginUserActivity and a held password of "client-pass". The second case types a password, expects Next to be enabled, empties the field and expects it to be disabled again.

The stricter step belongs where every attempt passes through it. I put typing, the enabled check and the click into submitPassword, and both existing tests use it as well as the retry. The alternative is to repeat an assertTrue before each clickMenuItem call, but then a later test could easily forget it. With four submissions in the class, the shared step also reads better than repeating the cast and the findViewById call each time. The old comment about the disabled item moves there, since that is where the rule is now checked.

Following "wrong-pass" then "client-pass" through the retry case shows the difference. Under the present lines the first value gives the error text and a held password of an empty string, and the test ends there. Under the new lines the same first value gives the same error, and then the second must make Next enabled, start LoginUserActivity and leave "client-pass" in the holder. For the Next case, the present lines read only the initial false; the new ones read true after "client-pass" is typed and false after the field is emptied.

Reading the item state needs some care. The present assertion looks at the toolbar menu right after the screen opens, without running queued work. Once the text changes, the activity might update the item directly or might ask for the menu to be rebuilt, and a rebuild is probably queued on the main thread. isNextEnabled therefore idles the main looper first and then fetches the item from the toolbar's menu each time instead of keeping a MenuItem, which could be stale after a rebuild. The initial disabled check goes through the same helper and keeps its meaning.

The order inside the retry case matters too. The assertNull on the next started activity sits between the two attempts, so that an intent produced by the refused password cannot be mistaken for the result of the right one. Both attempts would otherwise end in the same class name, and awaitStarted would accept whichever came first. The error text is read before the second submission for the same reason: it proves that the first attempt has been answered.

For emptying the field I pass null to setText, which TextView treats as no text. It goes through the same typePassword helper as any other value, so text listeners on the field are told of the change just as they are when something is typed. The case does not press Next afterwards, because a click that skips the enabled state would say nothing useful about a disabled item.

Four assertions now need the held login data, so the lookup through ChiradaApplication and its component moves into a small loginPreferenceHolder helper. The right-password test still checks the connection and the certificate password against the same expected values, and the wrong-password test still expects the empty password. I keep the retry case to the certificate password and the next screen, since the first test already goes further.

No existing check is loosened: the disabled state, the error text, the absence of a started activity and the held values all remain. The class comment summarises what is covered, so it gains the retry and the behaviour of Next. The one thing to confirm when running these is that the screen re-enables Next after a refusal; I expect it does, and if it does not, the retry case should fail at precisely that assertion.

@@ -3,13 +3,16 @@
  * openFromSecureEasySetting seeds a first run, opens that file and checks that the next screen is
  * ImportCertificateActivity. The right password holds both the connection and the certificate
  * password in LoginPreferenceHolder and leads to user login, where logging in opens the app list.
- * A wrong password shows an error, starts nothing and leaves the held certificate password empty.
+ * A wrong password shows an error, starts nothing and leaves the held certificate password empty;
+ * the right one typed afterwards on the same screen still leads to user login. Next is enabled only
+ * while a password is typed.
  */
 package com.cybozu.mailwise.chirada.main.login.cert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +44,10 @@
     @Test
     public void certificatePasswordUnlocksSecureAccessForUserLogin() {
         ImportCertificateActivity certificate = openFromSecureEasySetting();
-        ((TextView) certificate.findViewById(R.id.import_cert_password)).setText("client-pass");
-        // Next is clicked only after the password is typed, because the item is disabled while the
-        // field is empty.
-        shadowOf(certificate).clickMenuItem(R.id.next_button);
+        submitPassword(certificate, "client-pass");
         Intent next = TestHost.awaitStarted(certificate);
         assertEquals(LoginUserActivity.class.getName(), next.getComponent().getClassName());
-        LoginPreferenceHolder holder = ChiradaApplication.get(RuntimeEnvironment.getApplication())
-                .getComponent().loginPreferenceHolder();
+        LoginPreferenceHolder holder = loginPreferenceHolder();
         // Both the connection URL and the unlocked certificate are held before user login starts.
         assertEquals("https://secure.s.cybozu.com", holder.getDisplayConnection().baseUrl());
         assertEquals("client-pass", holder.getClientCertificate().password());
@@ -66,12 +65,10 @@
     @Test
     public void wrongCertificatePasswordIsRefused() {
         ImportCertificateActivity certificate = openFromSecureEasySetting();
-        Toolbar toolbar = certificate.findViewById(R.id.toolbar);
         // Next starts disabled while the certificate password field is empty.
-        assertFalse(toolbar.getMenu().findItem(R.id.next_button).isEnabled());
+        assertFalse(isNextEnabled(certificate));
 
-        ((TextView) certificate.findViewById(R.id.import_cert_password)).setText("wrong-pass");
-        shadowOf(certificate).clickMenuItem(R.id.next_button);
+        submitPassword(certificate, "wrong-pass");
         // Runs the queued main-thread work so the error snackbar has been posted before it is
         // read; this test reads it once instead of polling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,8 +76,32 @@
         assertEquals(certificate.getString(R.string.import_cert_error), TestHost.snackbarText(certificate));
         assertNull(shadowOf(certificate).getNextStartedActivity());
         // After a refusal the held certificate has an empty password, not the rejected one.
-        assertEquals("", ChiradaApplication.get(RuntimeEnvironment.getApplication())
-                .getComponent().loginPreferenceHolder().getClientCertificate().password());
+        assertEquals("", loginPreferenceHolder().getClientCertificate().password());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLeadsToUserLogin() {
+        ImportCertificateActivity certificate = openFromSecureEasySetting();
+        submitPassword(certificate, "wrong-pass");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first attempt is refused and starts nothing, so what starts later is due to the second.
+        assertEquals(certificate.getString(R.string.import_cert_error), TestHost.snackbarText(certificate));
+        assertNull(shadowOf(certificate).getNextStartedActivity());
+
+        submitPassword(certificate, "client-pass");
+        Intent next = TestHost.awaitStarted(certificate);
+        assertEquals(LoginUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("client-pass", loginPreferenceHolder().getClientCertificate().password());
+    }
+
+    @Test
+    public void nextIsEnabledOnlyWhileAPasswordIsTyped() {
+        ImportCertificateActivity certificate = openFromSecureEasySetting();
+        typePassword(certificate, "client-pass");
+        assertTrue(isNextEnabled(certificate));
+
+        typePassword(certificate, null);
+        assertFalse(isNextEnabled(certificate));
     }
 
     /** A first-time easy-setting file that carries the certificate: the server asks for secure access. */
@@ -99,4 +120,29 @@
         assertEquals(ImportCertificateActivity.class.getName(), next.getComponent().getClassName());
         return TestHost.open(next);
     }
+
+    /** Types the password and presses Next, which has to be enabled by then. */
+    private static void submitPassword(ImportCertificateActivity certificate, String password) {
+        typePassword(certificate, password);
+        // The item is disabled while the field is empty, and the click alone is no proof that
+        // typing has enabled it.
+        assertTrue(isNextEnabled(certificate));
+        shadowOf(certificate).clickMenuItem(R.id.next_button);
+    }
+
+    private static void typePassword(ImportCertificateActivity certificate, String password) {
+        ((TextView) certificate.findViewById(R.id.import_cert_password)).setText(password);
+    }
+
+    private static boolean isNextEnabled(ImportCertificateActivity certificate) {
+        // Lets any queued menu refresh finish before the item is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = certificate.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.next_button).isEnabled();
+    }
+
+    private static LoginPreferenceHolder loginPreferenceHolder() {
+        return ChiradaApplication.get(RuntimeEnvironment.getApplication())
+                .getComponent().loginPreferenceHolder();
+    }
 }
